Tapping either composite to open it in the editor runs two near-identical copies of the same save-then-launch code, differing only in which bitmap they write. The two copies can drift apart. One shared path for both composites is wanted, with unchanged behaviour.

Today the imgFirst and imgSecond cases in onClick each build an Intent for EditImageActivity. Each opens the private file temp.png with openFileOutput, compresses a composite into it as PNG at quality 100, puts "temp.png" in the "image" extra, starts the activity, and prints any exception. The only difference is tempLeftImage versus tempRightImage. The comments explaining the shared file and the stream-closing order sit on the first case only, so the second copy reads as if it might behave differently. A later fix, such as a different file name or extra key, would have to be made twice.

I will pull the body into one private method, openInEditor, that takes the composite as a parameter, and reduce each case to a call plus break. The explanatory comments move with the code into that method, so they describe the single place where the behaviour now lives. I considered merging the two case labels and picking the bitmap with a ternary on v.getId(). A separate method is clearer, though, and keeps the switch flat like the download cases, which already differ only in their argument. The method stays private because only onClick needs it.

Edge cases stay as they are. Before any preview both composites are null. Today tapping imgFirst throws a NullPointerException at tempLeftImage.compress inside the try, which is printed, and no editor opens. With the helper the same exception comes from composite.compress inside the same try, with the same result. The file still has the same name and mode, the extra key and value stay the same, and the write still finishes before startActivity. No other code needs to change, and the download cases and saveImages stay as they are.

For example, after a preview of a 10 by 4 snapshot, tapping imgSecond today writes tempRightImage to temp.png and opens the editor with image=temp.png. With the new lines it calls openInEditor(tempRightImage), which writes the same bytes to the same file and starts the same intent. A test could pin this down by checking that each tap leaves the matching composite in temp.png.

@@ -404,38 +404,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both composites go through the same private file temp.png, so each tap overwrites
-            // the last. EditImageActivity receives only the file name, in the "image" extra.
             case R.id.imgFirst:
-                try {
-
-                    Intent intent = new Intent(this, EditImageActivity.class);
-                    // The stream closes before startActivity, so the file is complete when the
-                    // editor opens. An exception, for example from a composite still null before
-                    // any preview, is printed and no editor opens.
-                    try (FileOutputStream stream = openFileOutput("temp.png", Context.MODE_PRIVATE)) {
-                        tempLeftImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    }
-                    intent.putExtra("image", "temp.png");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInEditor(tempLeftImage);
                 break;
 
             case R.id.imgSecond:
-                try {
-                    Intent intent = new Intent(this, EditImageActivity.class);
-                    try (FileOutputStream stream = openFileOutput("temp.png", Context.MODE_PRIVATE)) {
-                        tempRightImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    }
-                    intent.putExtra("image", "temp.png");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInEditor(tempRightImage);
                 break;
             // The download ids save the matching composite off the UI thread through saveImages.
             case R.id.imgLeftDownload:
@@ -447,6 +421,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands a composite to EditImageActivity through the private file temp.png, so each call
+     * overwrites the last. EditImageActivity receives only the file name, in the "image" extra.
+     */
+    private void openInEditor(Bitmap composite) {
+        try {
+            Intent intent = new Intent(this, EditImageActivity.class);
+            // The stream closes before startActivity, so the file is complete when the editor
+            // opens. An exception, for example from a composite still null before any preview,
+            // is printed and no editor opens.
+            try (FileOutputStream stream = openFileOutput("temp.png", Context.MODE_PRIVATE)) {
+                composite.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            intent.putExtra("image", "temp.png");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
